Liked pages are forgotten whenever the app restarts. The set of liked page ids lives only in memory, so after every launch the game treats every page as not liked until a fresh is-liked request comes back. That delays or repeats any like-based reward. It would be better if confirmed likes were remembered in the app's preferences alongside the saved access token and restored with it at startup.

Logging out should then forget them. It should also empty the in-memory set, so a later user on the same device does not inherit the previous user's likes.

Today `setLikedPageID` is filled only by `onIsLikedCompleted`. That method parses `{"data":[...]}` and adds the requested page id when one of the entries has a matching `id`. Nothing ever writes that set anywhere, so it starts empty on every launch. `PrepareLogin` already restores the session from `mPrefs` by reading the `access_token` and `access_expires` keys. The liked state is one piece of user state that gets no such treatment. `IsPageLiked` answers from the set alone, so right after a restart it returns false for every page. A request is probably issued again each time a caller wants to know, and `FBRequest` checks `IsPageLiked` on the liked page id before reporting.

`onLogoutCompleted` removes the two token keys and resets the token on `mFb`, but it leaves `setLikedPageID` untouched. Once likes are persisted, that gap matters more. A stale set would be both kept in memory and written back. So logout has to drop the saved list and clear the set.

For the stored form I want something the file already knows how to read and write. `SharedPreferences.putStringSet` would be the obvious choice, but it depends on the platform level. The old Facebook SDK in use here probably targets devices where that is not safe to assume. The file already uses `org.json`, so I serialise the set as a `JSONArray` string under a new key, `liked_page_ids`, held in a package-level constant so the save, restore and remove sites cannot drift apart. The existing `access_token` and `access_expires` keys and their values stay exactly as they are. Anything already saved keeps working, and a missing new key simply means nothing to restore.

Saving happens in a small private helper. It rebuilds the array from the whole set and commits it through an editor, following the same pattern `onLoginCompleted` uses. `onIsLikedCompleted` calls the helper only when `setLikedPageID.add` returns true. A repeat confirmation of an already known page then costs no write. The existing log line still fires on every match, as it does now, and the empty-array and malformed-JSON behaviour is unchanged.

Restoring goes inside the existing `mFb != null` block of `PrepareLogin`, right after the expiry handling. That keeps the documented rule that `mPrefs` is dereferenced whenever `mFb` is set, and no more often. The restored ids are merged into the set with `add`, so calling `PrepareLogin` twice is harmless. If the saved string is not a valid array, the `JSONException` is printed and the restore is skipped, matching how the other JSON handlers in this class treat bad input. Every element was written as a string, so `getString(i)` reads it back as-is.

On logout the new key is removed in the same editor transaction as the token keys, and then the set is cleared. The user-info fields (`strName`, `strFirstName`, `strID`) are outside this task and I leave them alone. Callers will notice two things. `IsPageLiked` can now return true straight after startup, before any request. After `onLogoutCompleted` it returns false again.

An example with page "123" and result `{"data":[{"id":"123"}]}` shows the difference. Today the set becomes {"123"}, but after a restart `IsPageLiked("123")` is false until another request succeeds. It also stays true after logout. With the new lines, the same result also stores `["123"]` under `liked_page_ids`. On the next start `PrepareLogin` puts "123" back in the set, so `IsPageLiked("123")` is true immediately. After logout both the key and the set are gone. A result with `{"data":[]}` still leaves the set and the stored list untouched.

A test should pin down three things. First, a like confirmed in one `FBData` instance is visible through `IsPageLiked` in a second instance built on the same preferences after `PrepareLogin`. Second, a garbage value under `liked_page_ids` leaves the set empty without throwing. Third, `onLogoutCompleted` clears both the set and the stored key. The comments at the top of the class, on the field, on `PrepareLogin` and on `onIsLikedCompleted` describe what is restored and cleared, so they need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Holds the Facebook session and user state. PrepareLogin restores a saved access token and expiry
  * from SharedPreferences into the Facebook object, onLoginCompleted writes them back, and
- * onLogoutCompleted clears both. The user-info and is-liked results are parsed into public fields
+ * onLogoutCompleted clears both. PrepareLogin also restores the liked-page set saved by
+ * onIsLikedCompleted, and onLogoutCompleted clears that set and its saved copy. The user-info and
+ * is-liked results are parsed into public fields
  * and the liked-page set, which FBRequest reads through the package-private getters when it
  * reports a result.
  */
@@ -28,10 +30,13 @@
 	public String strFirstName = null;
 	public String strID = null;
 	/**
-	 * Ids of pages confirmed as liked. onIsLikedCompleted only ever adds to it, and IsPageLiked
-	 * reads it.
+	 * Ids of pages confirmed as liked. onIsLikedCompleted adds to it and saves it, PrepareLogin
+	 * restores the saved ids, onLogoutCompleted clears it, and IsPageLiked reads it.
 	 */
 	public Set<String> setLikedPageID;
+	
+	/** SharedPreferences key of the liked page ids, stored as a JSON array string. */
+	static final String PREF_LIKED_PAGES = "liked_page_ids";
 	
 	public FBData( Facebook fb , SharedPreferences pref ) {
 		mFb = fb;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * A stored expiry of 0 means none was saved, so the Facebook object's own expiry is left as it
-	 * is. mPrefs is dereferenced whenever mFb is set.
+	 * is. mPrefs is dereferenced whenever mFb is set. Liked page ids saved earlier are merged into
+	 * setLikedPageID; an unreadable saved list is printed and skipped.
 	 */
 	public void PrepareLogin() {
 		if (mFb != null) {
@@ -53,6 +59,17 @@
 	        }
 	        if (expires != 0) {
 	            mFb.setAccessExpires(expires);
+	        }
+	        String strLiked = mPrefs.getString(PREF_LIKED_PAGES, null);
+	        if (strLiked != null) {
+	        	try {
+	        		JSONArray jArray = new JSONArray(strLiked);
+	        		for( int i = 0; i < jArray.length(); i++ ) {
+	        			setLikedPageID.add(jArray.getString(i));
+	        		}
+	        	} catch (JSONException e) {
+	        		e.printStackTrace();
+	        	}
 	        }
 		}
 	}
@@ -82,7 +99,9 @@
 		SharedPreferences.Editor editor = mPrefs.edit();
     	editor.remove("access_token");
     	editor.remove("access_expires");
+    	editor.remove(PREF_LIKED_PAGES);
     	editor.commit();
+    	setLikedPageID.clear();
     	DebugTrace.Log("Facebook logout completed");
 	}	
 	
@@ -104,7 +123,8 @@
 	
 	/**
 	 * Expects the shape {"data":[{"id":"123"}, ...]}; with strPageID "123" the id is added to the
-	 * set. An empty array leaves the set unchanged, and malformed JSON is caught and printed.
+	 * set. An empty array leaves the set unchanged, and malformed JSON is caught and printed. A
+	 * newly added id makes the whole set be saved to preferences.
 	 */
 	public void onIsLikedCompleted(String strPageID, String strResult){
 		try {
@@ -116,7 +136,9 @@
 				JSONObject obj = jArray.getJSONObject(i);
 				String strId = obj.getString("id");
 				if( strId.equals(strPageID) ) {
-					setLikedPageID.add(strPageID);
+					if( setLikedPageID.add(strPageID) ) {
+						SaveLikedPages();
+					}
 					DebugTrace.Log(strPageID+" was added to liked fb page.");
 					break;
 				} 
@@ -124,6 +146,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void SaveLikedPages() {
+		JSONArray jArray = new JSONArray();
+		for( String strId : setLikedPageID ) {
+			jArray.put(strId);
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_LIKED_PAGES, jArray.toString());
+		editor.commit();
 	}
 
 	final String GetAppID() {
